The profile screen can show an outdated account. The presenter reads the selected account's name and color only when the followed profile emits. If the user switches accounts, or the account is renamed or recolored, the old name and color stay on screen until the next profile update, which may be a long time coming. Let the screen ask for the account to be brought up to date at once by calling `refreshAccount()` on the presenter. The call should show the same profile again with the current account, and do nothing if no profile has been shown yet. Normal profile updates should behave as they do now.

Today the account's name and color reach the view from one place only, `onNext` in `ProfileDetailObserver`. It calls `getSelectedAccount()`, looks the account's color up in `colors` with `Color.GRAY` as the fallback, and passes profile, color and name to `mView.onResultClicked`. The comment above it admits the consequence: an account change shows up with the next profile update. The account is sampled when a profile emits, and a change to the account alone triggers nothing here.

That coupling is the cause of the stale display. Switching accounts does not have to touch the profile at all, so there may be no emission for a long time after the switch. The presenter has everything it needs to redraw except the profile itself, because `profile` is only a parameter of `onNext` and is gone once that method returns. What is missing is a memory of the last profile and an entry point that uses it.

I will therefore keep the last emitted profile in a private nullable field, `lastShownProfile`, and add a public `refreshAccount()` that shows it again. The account lookup, the gray fallback and the view call move into a private `showProfile`, which both the observer and `refreshAccount()` use. Sharing that method matters more than saving a few lines: if the fallback rule lived in two places, a refresh could end up showing a different color from a normal update for the same account.

The obvious alternative is to let the screen call `loadProfiles()` again. That would subscribe a new `MenuItemsObserver` and a new `ActiveProfileObserver` each time, which repeats both loads only to redraw a name and a color. Nothing in `loadProfiles()` ends the earlier subscriptions, so repeated refreshes would probably pile up streams. Another option is to observe the account and combine it with the profile stream. That would be neater, but the only access used here is the plain `getSelectedAccount()` read, and I don't want this feature to depend on an observable that may not exist. An explicit request from the screen fits what is already there.

Take an example. Account "Home" is selected, its color maps to `Color.BLUE` in `colors`, and profile P emits. The view receives P, `Color.BLUE` and "Home", both now and after the change. The user then selects "Work", whose color has no entry in `colors`, and P does not emit again. Under the present code the view gets no further call and keeps "Home" in blue. Under the new code, `refreshAccount()` passes P, `Color.GRAY` and "Work" to the view. If P emits later, the view gets the same three values once more, which is harmless.

Before the first detail emission the field is null, so `refreshAccount()` makes no view call. Nothing is lost by that, because the first emission reads the account itself and will pick up the current one. If no account is selected at the time of a refresh, the existing null handling carries over unchanged: the name is passed as null, and the color falls back to gray when the lookup gives null. I will not clear the field when a later list emission finds no stored profile id. A null id only means that no detail stream is started for that emission, so the view is not told to drop the profile it has, and a refresh should match what is on screen.

On threading, `loadProfiles()` delivers its results on the main thread, and the detail stream is probably observed there as well, since its `onNext` calls the view directly. `refreshAccount()` also calls the view and touches the same field, so its comment should say that it belongs on the main thread. I would rather document that than add synchronization to a presenter that otherwise runs its callbacks in one place.

For callers, the constructor and `loadProfiles()` keep their signatures. `MainActivity` builds the presenter and calls `loadProfiles()`, and both keep working as before. It gains nothing until it also calls `refreshAccount()` at a suitable moment, such as when it returns from account selection, and that wiring is a separate step. The call does not go through a managed observer, so the screen should not make it after it has been torn down. The header comment and the comment on the detail observer both need to mention the new path, since the latter would otherwise be wrong.

A test should use a fake view that records `onResultClicked`. It should pin down that a refresh before any profile makes no call, that a refresh after an account change repeats the same profile with the new name and color, and that an unknown color gives `Color.GRAY` on both paths. It should also emit two profiles in turn and check that a refresh uses the second one. Finally, it should check that a refresh starts no new load of the menu items or the profile list.

@@ -2,7 +2,7 @@
  * Starts two independent streams, one of menu items and one of profiles, with no order between
  * them. Each emission of the profile list reads the stored profile id and, if one is set, follows
  * that profile's details. Those details are shown together with the selected account's name and
- * color.
+ * color. They can be shown again on request, for when only the account has changed.
  */
 package com.cyvobex.ui_core.ui.presenter
 
@@ -23,6 +23,12 @@
     private val mUserInfoController: UserAccountManager
 ) : BasePresenter() {
 
+    /**
+     * The profile last passed to the view, or null until the first one arrives. Only used on the
+     * main thread.
+     */
+    private var lastShownProfile: ChannelInfo? = null
+
     fun loadProfiles() {
         mAppDataController.getAllItems()
             .subscribeOn(Schedulers.io())
@@ -32,6 +38,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ActiveProfileObserver())
+    }
+
+    /**
+     * Shows the last profile again with the account that is selected now. Call it when the account
+     * may have changed and the view should not wait for the next profile update.
+     *
+     * Does nothing if no profile has been shown yet, because the first one reads the current
+     * account anyway. No stream is started. Must be called on the main thread.
+     */
+    fun refreshAccount() {
+        lastShownProfile?.let { showProfile(it) }
     }
 
 
@@ -45,6 +62,17 @@
         override fun onNext(menuItems: List<NavItem>) {
             mView.showResults(menuItems)
         }
+    }
+
+    /**
+     * Shows the profile with the name and color of the account selected at the time of the call.
+     */
+    private fun showProfile(profile: ChannelInfo) {
+        val account = mUserInfoController.getSelectedAccount()
+        // Gray is used whenever the lookup gives null, for example for a color with no
+        // entry in colors.
+        val color = mUserInfoController.colors[account?.color] ?: Color.GRAY
+        mView.onResultClicked(profile, color, account?.name)
     }
 
     private inner class ActiveProfileObserver : ManagedObserver<List<ChannelInfo>>() {
@@ -66,14 +94,11 @@
             override fun onError(e: Throwable) {}
             /**
              * The account is read on each emission, so an account change shows up with the next
-             * profile update.
+             * profile update, or earlier if [refreshAccount] is called.
              */
             override fun onNext(profile: ChannelInfo) {
-                val account = mUserInfoController.getSelectedAccount()
-                // Gray is used whenever the lookup gives null, for example for a color with no
-                // entry in colors.
-                val color = mUserInfoController.colors[account?.color] ?: Color.GRAY
-                mView.onResultClicked(profile, color, account?.name)
+                lastShownProfile = profile
+                showProfile(profile)
             }
         }
     }
